When a contract's food multiplier cuts back a meal, nothing tells the player. The food and hunger bars simply fill less than they should. A player can easily take this for a bug or lag rather than a contract effect. Eating under a contract should give short feedback on the action bar, saying how much food and saturation this meal lost. The notice should appear once per meal and only when something was actually withheld. Normal meals stay silent, and so does a contract that leaves eating unchanged. The notice needs a readable text even when no language file supplies one.

Eating is handled by two injections into Player.eat. The head hook stores the food level and saturation in per-player fields. The return hook hands those stored values and LandeVelEffects.foodMultiplier(player) to LandeVelEffects.reduceFoodGain, which trims the gain back to the multiplied share. The player gets no signal that this happened. The return hook calls the helper and ends, and nothing in these lines speaks to the player about food. Under a contract the bars just fill short, and the player cannot tell why.

The return hook is the one place where the raw gain and the trimmed gain are both available. When it starts, eat has already applied the full meal. So if I read the FoodData levels just before calling reduceFoodGain and again just after, the difference is exactly what the contract took back. This way I don't have to repeat the helper's arithmetic or guess how it rounds. It does rest on reduceFoodGain changing the same FoodData object that getFoodData returns, instead of replacing it. That is almost certainly the case, but it still has to be checked in the helper.

The notice should come only from the server. Player.eat probably runs on the client too for the local player. Without a side check, the player could get a duplicate notice or one built from client levels that haven't been synced yet. So the report runs only when level.isClientSide() is false. The Level parameter is already in the hook's signature, so no extra lookup is needed. Player.displayClientMessage with the action-bar flag set sends the text to the player's action bar. It doesn't clutter chat, and a new meal simply overwrites the previous notice.

The text needs to be translatable but must not depend on a language entry existing. Component.translatableWithFallback covers both: a translation key held in a new @Unique constant, and an English fallback with two placeholders. A plain literal string would lock the text to English, and a bare translatable component would show the raw key if no language file provides it. Saturation is a float, so I format it with one decimal place using Locale.ROOT. That way the number doesn't change with the server's default locale, for example by using a decimal comma.

Edge cases shape the small reporting method. If the multiplier is 1 or the helper leaves the levels unchanged, both differences are zero and nothing is sent. That keeps ordinary eating silent. If the helper ever raised a level, the difference would be negative, so I clamp both values to zero before deciding. Float subtraction can leave tiny nonzero saturation, so I treat anything under 0.05 as nothing. That is the smallest amount that would still print as 0.1 with one decimal. If the food difference is positive and the saturation difference is zero, the notice still appears and shows 0.0 saturation.

As an example, take a player at food 10 and saturation 2.0 who eats a steak. Eat raises them to about food 18 and saturation 14.8. Suppose a halving contract makes the helper settle at food 14 and saturation 8.4. Today the bars simply stop there and nothing else happens. With the change, the return hook measures 4 food and 6.4 saturation withheld, and the action bar reads "Your contract withheld 4 food and 6.4 saturation from this meal". With no contract, the levels before and after the helper are equal and the action bar stays empty, exactly as now.

Other parts have to change along with this. The file's header comment and the return hook's doc comment should mention the notice. Imports are needed for Component and java.util.Locale. The order of existing calls stays the same: the helper still runs with the same arguments at the same point, so the food math is unchanged. A language file entry for the new key is optional because of the fallback. The shield and tool hooks are untouched.

A test should pin down three things. Eating with a multiplier below 1 on the server sends one action-bar message with the withheld amounts. Eating with a multiplier of 1 sends nothing. The client-side call sends nothing.

@@ -3,12 +3,16 @@
  * lost when blocking, and whether the held tool counts as correct for a block's drops. Eating uses
  * two hooks on the same call. The head hook stores the food and saturation levels in per-player
  * fields. The return hook passes those stored values and the player's food multiplier to
- * LandeVelEffects, so only the gain from this meal is cut back.
+ * LandeVelEffects, so only the gain from this meal is cut back. When the server cuts a meal back,
+ * the player is told on the action bar how much food and saturation was withheld.
  */
 package com.landevel.mixin;
 
 import com.landevel.LandeVelEffects;
 
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
@@ -35,6 +39,12 @@
     private float landeVel$saturationBeforeEating;
 
     /**
+     * Translation key of the action bar notice shown when a meal is cut back.
+     */
+    @Unique
+    private static final String landeVel$FOOD_WITHHELD_KEY = "message.landevel.food_withheld";
+
+    /**
      * Remembers the levels before eating, so only what this meal added is reduced.
      */
     @Inject(method = "eat", at = @At("HEAD"))
@@ -46,12 +56,35 @@
 
     /**
      * Runs after eat has added the meal's food and saturation, so the helper can compare the
-     * current levels against the stored ones.
+     * current levels against the stored ones. On the server the player is then told how much the
+     * helper took back, if anything.
      */
     @Inject(method = "eat", at = @At("RETURN"))
     private void landeVel$reduceFoodGain(Level level, ItemStack food, FoodProperties foodProperties, CallbackInfoReturnable<ItemStack> callbackInfo) {
         Player player = (Player) (Object) this;
+        FoodData foodData = player.getFoodData();
+        int foodBeforeReduction = foodData.getFoodLevel();
+        float saturationBeforeReduction = foodData.getSaturationLevel();
         LandeVelEffects.reduceFoodGain(player, this.landeVel$foodBeforeEating, this.landeVel$saturationBeforeEating, LandeVelEffects.foodMultiplier(player));
+        if (!level.isClientSide()) {
+            this.landeVel$reportWithheldFood(player, foodBeforeReduction - foodData.getFoodLevel(), saturationBeforeReduction - foodData.getSaturationLevel());
+        }
+    }
+
+    /**
+     * Shows on the action bar how much of a meal the contract withheld. Nothing is shown when the
+     * meal was not cut back.
+     */
+    @Unique
+    private void landeVel$reportWithheldFood(Player player, int withheldFood, float withheldSaturation) {
+        int shownFood = Math.max(0, withheldFood);
+        float shownSaturation = Math.max(0.0F, withheldSaturation);
+        if (shownFood == 0 && shownSaturation < 0.05F) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(landeVel$FOOD_WITHHELD_KEY,
+                "Your contract withheld %s food and %s saturation from this meal",
+                shownFood, String.format(Locale.ROOT, "%.1f", shownSaturation)), true);
     }
 
     /**
